On the change-email screen, Save is live at all times. It sends whatever is in the input, including text that cannot be an email address and an address that has not been altered, so a slip of the keyboard goes straight to the presenter and an untouched form still causes a request. Save should only be available, and should look unavailable otherwise, when the input differs from the address the screen opened with and is either a plausible address or empty. Emptying a filled input must stay possible to save, and what is sent must not change.

Tapping save today runs a single call in onClick: mPresent.sendMail with an empty first argument and the trimmed text of mInputMail. Nothing stands between the input and that call. The only constraint on the text is the length filter set in initView, which caps edits at 32 characters and says nothing about their shape. So the screen treats a half-typed word, an untouched address and a good new address alike.

Two inputs show it. Suppose the screen opens with user@example.com and the user deletes the ending, leaving user@example. The present code passes user@example to sendMail. If the user instead only adds a trailing space, the trim removes it and sendMail receives user@example.com, the value the screen started with. With the new check both cases leave save switched off: the first because the platform's address pattern needs a dot-separated part after the domain name, the second because the trimmed text equals the starting text. Typing new@example.com switches save on and sends exactly that string, as it does now.

I could leave the control live and reject bad text inside onClick, but then the user taps and nothing happens, or I need a message, which means new wording and probably new string resources. Disabling the control gives the answer before the tap and needs no text. A disabled view does not deliver touch clicks, so onClick needs no second check. Because I can't tell whether the layout styles a disabled state, I also lower the opacity, so that the control visibly looks inactive whatever its colours are.

For the shape of an address I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is a plausibility test, not proof that a mailbox exists. It accepts ASCII addresses only, so an address with accented letters in it is refused, and so is a bare host such as user@localhost. I accept both for a form like this, since the alternative of merely looking for an at sign would let most slips through. The server presumably still has the final say on what it stores.

Empty text needs a deliberate decision. Today a user can clear the input and save, and sendMail then receives an empty string, which may well be the way to remove a stored address. Demanding a full address in every case would quietly take that away. So canSave first rejects text equal to the starting value and then accepts either empty text or a match. Clearing a filled input is therefore still savable, while an input that started empty and remains empty is not.

The starting value has to be what the input actually shows, not the raw field. ChangeEmailActivity hands setMail the result of getStringExtra("mail"), which can be null when the extra is absent. Reading the input back right after it has been filled gives an empty string in that case, so the comparison needs no separate treatment of null. It also puts the same trim on both sides of the comparison. Keeping this in its own field, mInitialMail, means that a later setMail call shifts neither the shown text nor the value it is compared with, which fits the existing comment that mail is read only once.

Order matters inside initView. The text is set first, then the starting value is taken, then the watcher is attached, and then updateSaveState runs once by hand, because the initial fill happens before anyone is listening. Without that last call, save would be live until the first keystroke. If the platform later restores typed text after a recreation, that arrives as a text change and reaches the watcher, so the control follows it. I expect CleanEditView to have a listener of its own for its clearing behaviour; text listeners add up rather than replace each other, so the two should coexist.

onClick and the check must agree on what the input contains. If each did its own trimming, they could drift apart and save could be live for one string and send another. getInputMail holds that expression once, and onClick now passes its result to sendMail with the same empty first argument. One limit remains: the cap can cut a long pasted address at a point where the remainder still looks valid, and the check cannot notice that.

A test should open the screen with user@example.com and expect save to be disabled, then enabled for new@example.com and for empty text, and disabled again for user@example and for the original address with spaces around it. It should also open with a null mail and expect save to be disabled until a plausible address is typed. Finally, it should tap save with spaces around a new address and check that the presenter receives the trimmed string once.

@@ -3,11 +3,17 @@
  * passes the trimmed text to the presenter's sendMail with an empty first argument, and back
  * finishes the host activity. setPresenter must have supplied mPresent before save is tapped, or
  * onClick hits a null reference. getMyData does nothing here.
+ *
+ * Save is enabled only while the trimmed text differs from the one the screen opened with and is
+ * either empty, which clears the address, or shaped like an email address.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.my.changeInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,17 @@
 public class ChangeEmailFragment extends Fragment
         implements MyContract.View, View.OnClickListener {
 
+    /**
+     * Opacity of the save control while it is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private CleanEditView mInputMail;
+    /**
+     * Trimmed text the input was filled with in initView. Save stays disabled while the input
+     * still matches it.
+     */
+    private String mInitialMail;
     private MyContract.Present mPresent;
     /**
      * Read only once, in initView, so a later setMail call does not change text that is already
@@ -68,6 +84,41 @@
         // Replaces the view's filters with a single length cap, so typed or pasted text past 32
         // characters is cut off.
         mInputMail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        mInitialMail = getInputMail();
+        mInputMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The first fill happened before the watcher was attached.
+        updateSaveState();
+    }
+
+    private String getInputMail() {
+        return mInputMail.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave(getInputMail());
+        mMailSave.setEnabled(enabled);
+        mMailSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean canSave(String input) {
+        if (input.equals(mInitialMail)) {
+            return false;
+        }
+        // Empty text is allowed so that an existing address can still be cleared.
+        return input.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(input).matches();
     }
 
     @Override
@@ -76,7 +127,7 @@
         if (id == R.id.main_back) {
             getActivity().finish();
         } else if (id == R.id.mail_save) {
-            mPresent.sendMail("", mInputMail.getText().toString().trim());
+            mPresent.sendMail("", getInputMail());
         }
     }
 
